The phonebook of a device can only be observed or updated by device ID, so code that holds just a user ID must look up the device first. Let callers observe and update the phonebook by user ID, with defined behaviour when the user has no device.

observeDevicePhonebook and updateDevicePhonebook both take a deviceId. The comment on the first one admits the awkwardness: it is keyed by device ID, not user ID, so callers may first need getDeviceIdOfUser. A caller with only a user ID therefore has to chain two repository calls and decide alone what a missing device means. That lookup belongs in the repository, so I want one user-keyed operation for observing and one for updating, and the comment should point to the new way.

Both can be built from what the interface already offers. getDeviceIdOfUser returns a Maybe, so flatMapObservable leads to observeDevicePhonebook and flatMapCompletable leads to updateDevicePhonebook. I give the two functions bodies in the interface instead of declaring them abstract, because an abstract member would force every implementation to change for logic that needs no database access of its own. The device-keyed signatures stay as they are, since ObserveDevicePhonebookHandler and UpdatePhonebookHandler call them. The comment on updateDevicePhonebook calls the name nullable, yet the parameter is declared String, so the user-keyed update also takes a String.

Suppose user 7 has device 42. Today, passing 7 to observeDevicePhonebook asks for the phonebook of device 7, which is the wrong key, and the compiler accepts it because both IDs are Long. With observePhonebookOfUser(7), the lookup yields 42 and the phonebook of device 42 is observed. If user 8 has no device, the Maybe is empty: the observable completes without emitting, and the update completes without calling updateDevicePhonebook. I prefer this to raising an error, because the Maybe already treats a missing device as a normal case, but the comments have to say so.

The device is resolved once per subscription, so a later device switch is not followed, and the comment should state that too. Tests with a fake repository should pin down that the resolved device ID is passed on, that the name and contacts arrive unchanged, that an empty lookup completes without touching any phonebook, and that a lookup error reaches the subscriber.

@@ -149,9 +149,17 @@
 
     /**
      * Observes the phonebook of the given device. It is keyed by device ID, not user ID, so
-     * callers may first need getDeviceIdOfUser.
+     * callers that only have a user ID should use observePhonebookOfUser.
      */
     fun observeDevicePhonebook(deviceId: Long): Observable<PhonebookDbOutDto>
+
+    /**
+     * Observes the phonebook of the given user's device. The device is looked up once per
+     * subscription, so a later change of device is not followed. Completes without emitting
+     * if the user has no device.
+     */
+    fun observePhonebookOfUser(userId: Long): Observable<PhonebookDbOutDto> =
+        getDeviceIdOfUser(userId).flatMapObservable { deviceId -> observeDevicePhonebook(deviceId) }
 
     /**
      * Inserts a device for the given user, keyed by its API ID, with its name and SIP number. The
@@ -174,4 +182,13 @@
      * Completes without a value.
      */
     fun updateDevicePhonebook(deviceId: Long, phonebookName: String, contacts: List<ContactDbInDto>): Completable
+
+    /**
+     * Updates the phonebook of the given user's device, setting its name and its contacts.
+     * Completes without updating anything if the user has no device.
+     */
+    fun updatePhonebookOfUser(userId: Long, phonebookName: String, contacts: List<ContactDbInDto>): Completable =
+        getDeviceIdOfUser(userId).flatMapCompletable { deviceId ->
+            updateDevicePhonebook(deviceId, phonebookName, contacts)
+        }
 }
